When an attachment already has a local copy, one tap on the delete button in the dialog removes that copy at once. There is no way back from a slip of the finger except fetching the file again. Deleting should take a deliberate second step: the user sees which file is about to go and either confirms or cancels, and cancelling leaves the file untouched. If the screen is rotated while that question is open, the question should still be there afterwards. Opening, downloading and the existing success and failure messages should stay as they are.

The delete handler in the downloaded dialog does its work directly inside onClick. It builds a File from the static localPath, hands it to FileUtil.deleteFile, shows learn_deleteSuccess or learn_deleteFail depending on the boolean, and dismisses the dialog. Nothing stands between the tap and the removal, and the toast only tells the user about it once it is over.

That is awkward because the same dialog carries three buttons side by side: the positive one opens the file, the neutral one deletes it and the negative one closes. Someone who aims for open and lands on delete loses the copy. Getting it back means another download, which costs time and needs a connection. Three of the four places that create this dialog pass an empty local path, so the copy in question is normally one found by name in the app's own file directory, very likely put there by an earlier download.

The obvious alternative is to open a second AlertDialog from the handler. I decide against it, because this fragment manages one dialog and a second one shown by hand would be outside its lifecycle. On a rotation the window would have to be closed explicitly or it would leak, and the question would be gone. A separate confirmation fragment avoids that, but it is a lot of machinery for one yes or no question, and it would need a way to report back.

Instead I let the existing dialog change into the question. The buttons already get their real listeners in onShow and are reachable through getButton, so replacing the positive listener and label later is the same technique the class uses now. Title and message can be changed on a dialog that is already on screen, as the builder has given it both from the start.

The wording has to come from resources I know exist, since this change stays within one class. learn_delete is already the label of the neutral button, so it can serve both as the title of the question and as the label of the confirming button. The message is the name of the file. That reads as a heading, a file name and a button that repeats the verb, which is clear enough without a new sentence to translate.

For the name I prefer the last segment of the path that will really be deleted over fileName. onCreate derives fileName from serverPath through FileUtil.getFileName, while the deletion goes by localPath, and the two need not agree when a caller supplies its own local path. A confirmation that names one file and removes another would be worse than none, so the question and the deletion should both use the same File object.

Taking that File once, when the question appears, also settles a subtler matter. localPath is static, so another instance running onCreate could change it between the question and the answer. With the File captured in a final local, the confirming tap removes exactly the file whose name is on screen. I leave the static fields themselves alone, because reworking them is a different job.

The neutral button has no role during the question and should disappear. I make it invisible rather than gone. With gone, the remaining buttons may be laid out afresh, and on layouts that share the width between buttons the confirming one could slide under the finger that has just tapped delete. Keeping the space empty means a quick double tap lands on nothing. The negative button needs no change at all: it just closes, which is the right meaning for cancel here.

Rotation is the part that needs state. The fragment is recreated, onCreate runs again and onCreateDialog builds a fresh dialog, which would start from the open and delete choice. A boolean field records that the question is open, onSaveInstanceState writes it out, and onCreate reads it back. onShow then moves to the question straight away. That call has to come after the ordinary positive listener is set, otherwise the open action would overwrite the confirming one and a button labelled delete would open the file.

There is one case where the saved flag must not be believed. If the file vanishes while the question is open, the recreated fragment may well resolve to stateNotDownloaded, and onCreateDialog then goes to createNotDownloadedDialog. I therefore accept the flag only when fileState equals stateDownloaded. The download dialog never looks at the flag, but leaving it true there would carry a stale answer into the next saved state.

Take a localPath that ends in a.pdf and points to an existing file. Under the present lines, one tap on the neutral button calls deleteFile on it, shows one of the two toasts and closes the dialog. Under the new lines that tap deletes nothing: the title becomes the learn_delete text, the message becomes a.pdf, the positive button takes the learn_delete label and the neutral button is hidden. Only a tap on the positive button calls deleteFile, and from there the toast and the dismissal are the same as today. A tap on the negative button closes the dialog with a.pdf still on disk.

Now take the same file with a rotation after the first tap. The flag is true, so it is saved as true. In the new onCreate savedInstanceState is not null and fileState is 1, which equals stateDownloaded, so confirmingDelete becomes true and onShow brings up the question for a.pdf again. When the dialog opens for the first time savedInstanceState is null, the flag is false and the user sees the usual choice. If the file has gone and fileState comes back as 0, the flag is false whatever was saved.

A failed deletion behaves as it does now: learn_deleteFail appears and the dialog closes. I do consider staying on the question so the user can try again, but that changes an outcome nobody needs changed for this purpose. The arguments and newInstance are not involved either, so every caller keeps creating the dialog as before and simply gets the extra step. The method comment that says the neutral button deletes the file does become false, so it has to describe the confirmation instead.

Tests should pin down four things. After one tap on delete the file still exists and the dialog is still showing with the file's name as its message. After the confirming tap the file is gone and the dialog is closed. After cancelling, the file exists. After a recreation with the question open, the positive button deletes rather than opens, which guards the ordering in onShow. A fifth check, recreating once the file has been removed from outside, should end in the download dialog with the flag cleared.

@@ -44,9 +44,17 @@
      */
     private static int stateNotDownloaded = 0;
     private static int stateDownloaded = 1;
+    /**
+     * Key under which onSaveInstanceState keeps confirmingDelete for onCreate to read back.
+     */
+    private static final String savedConfirmingDelete = "confirmingDelete";
     private BaseVolleyActivity activity;
     private File localFile;
     private int fileState;
+    /**
+     * True once the delete button has been tapped and the dialog is asking whether to go ahead.
+     */
+    private boolean confirmingDelete;
     private String fileName;
     private AlertDialog dialog;
 
@@ -72,8 +80,21 @@
         serverPath=getArguments().getString(extraServerPath);
         fileName = FileUtil.getFileName(serverPath);
         fileState = resolveFileState();
+        // The file may have vanished while the question was open. The saved step only counts when
+        // there is still something to delete.
+        confirmingDelete = fileState == stateDownloaded
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(savedConfirmingDelete, false);
         activity = (BaseVolleyActivity) getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps an open delete question alive when the fragment is recreated, for example by a
+        // rotation.
+        outState.putBoolean(savedConfirmingDelete, confirmingDelete);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,7 +148,8 @@
 
     /**
      * Dialog for a file that exists locally: the positive button opens it, the neutral button
-     * deletes it and the negative button just closes. The listeners are wired in onShow for the
+     * asks for confirmation before deleting it and the negative button just closes. A confirmation
+     * that was open before a recreation is brought back. The listeners are wired in onShow for the
      * same reason as in createNotDownloadedDialog.
      */
     private AlertDialog createDownloadedDialog() {
@@ -148,14 +170,8 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean b;
-                        // Deletes the file at the static localPath, which may be the app-directory
-                        // copy that resolveFileState found. The toast reports whether
-                        // FileUtil.deleteFile succeeded.
-                        b = FileUtil.deleteFile(new File(localPath));
-                        ToastUtil.showToastResId(b ? R.string.learn_deleteSuccess :
-                                R.string.learn_deleteFail);
-                        alertDialog.dismiss();
+                        // Nothing is deleted yet. The dialog stays open and asks first.
+                        showDeleteConfirmation(alertDialog);
                     }
                 });
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +181,11 @@
                         alertDialog.dismiss();
                     }
                 });
+                // Must come after the positive button got its open listener, because the
+                // confirmation replaces that listener.
+                if (confirmingDelete) {
+                    showDeleteConfirmation(alertDialog);
+                }
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,6 +195,39 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Turns the downloaded dialog into the question whether to delete the file. The title, message
+     * and positive button change in place, so no second dialog has to be managed. The negative
+     * button keeps its listener: cancelling closes the dialog and leaves the file alone.
+     */
+    private void showDeleteConfirmation(final AlertDialog alertDialog) {
+        confirmingDelete = true;
+        // Taken once from the static localPath, which may be the app-directory copy that
+        // resolveFileState found. The file named in the question is thus the one that gets deleted,
+        // even if another instance changes localPath in the meantime.
+        final File target = new File(localPath);
+        alertDialog.setTitle(R.string.learn_delete);
+        alertDialog.setMessage(target.getName());
+
+        // Invisible rather than gone: the other buttons keep their places, so a double tap on
+        // delete cannot hit the confirming button.
+        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setVisibility(View.INVISIBLE);
+
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setText(R.string.learn_delete);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toast reports whether FileUtil.deleteFile succeeded.
+                boolean b = FileUtil.deleteFile(target);
+                ToastUtil.showToastResId(b ? R.string.learn_deleteSuccess :
+                        R.string.learn_deleteFail);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
